A frame whose length byte is 0 wrecks the frame after it. Once that bad frame is dropped, the rest of the current serial piece is thrown away unread. If the next frame's 0xAA 0xAA header starts in those bytes, that whole valid frame is lost. Only the broken frame should be lost.

In manageData, once a header has been found and mRecvBuffer[10] is known, a length byte of 0 is treated as a parse error and aFrameDispose() is called. That resets the write index and mHaveFrameHead. There are two places where this happens, and both then return without looking at the bytes of the current piece that were not consumed.

In the branch where the buffer already holds 11 or more bytes, no byte of the piece has been copied, so the whole piece is dropped. In the branch where the buffer crosses 11 bytes, captureByteFront copies only the first haveLen bytes to complete index 10, and the bytes from haveLen onwards are dropped. Any 0xAA 0xAA header in those bytes is never seen. Because a header split across pieces is only recognised through the lone buffered 0xAA, losing just its first byte is enough to lose the next frame.

Take 11 bytes of a broken frame (AA AA, eight bytes, then 00) followed by a valid frame, cut into 6-byte pieces. The second piece holds bytes 6 to 11. With 6 bytes buffered, haveLen is 5, the index reaches 11, the length byte is 0, and the frame is disposed. Today byte 11, the next frame's first 0xAA, is discarded. The following piece then starts with that frame's second 0xAA, which is not followed by another, so the header is missed and the frame is lost.

After the fix, the one leftover byte {AA} goes to seekFrameHead. That takes the buffer.length == 1 path and buffers it at index 0. The next piece's leading 0xAA completes the header through the nWriteIndex == 1 branch.

For the 11-or-more branch, I hand the whole piece to seekFrameHead after disposing. For the crossing branch, I copy bytes haveLen to the end into a new array, the same way the glued-packet paths build lastBuffer, and scan that. aFrameDispose has already cleared the state, so seekFrameHead starts from index 0, as it does after a normal sticky-packet split.

If the leftover holds no 0xAA, the outcome is as today: start_i stays -1 and nothing is kept. A test should feed a zero-length frame glued to a valid one and check that the state ends where it would for the valid frame alone. A broken frame with no following header should still leave the index at 0 and mHaveFrameHead false.

@@ -278,6 +278,10 @@
                 } else {
                     //解析完整的数据帧,进入此条件，说明解析错误
                     aFrameDispose();
+
+                    // None of this piece was consumed, so it may still hold the next frame's
+                    // header and is scanned for it.
+                    seekFrameHead(buffer);
                 }
             }
 
@@ -350,6 +354,20 @@
                     } else {
                         //解析完整的数据帧,进入此条件，说明解析错误
                         aFrameDispose();
+
+                        // Bytes after the length byte may start the next frame, so they are
+                        // scanned for a header instead of being dropped.
+                        if (buffer.length - haveLen > 0) {
+
+                            //准备剩下来的数据
+                            byte[] lastBuffer = new byte[buffer.length - haveLen];
+
+                            //拷贝剩下的数据
+                            System.arraycopy(buffer, haveLen, lastBuffer, 0, buffer.length - haveLen);
+
+                            //拷贝剩下的数据进行查找帧头
+                            seekFrameHead(lastBuffer);
+                        }
                     }
                 }
                 else{
